The app-test base can read the message an alert shows but cannot answer it. A test that triggers an alert, such as "Wrong user ID or password.", can only check its text. It cannot press OK, Cancel or Back and then go on in the form behind it. It cannot check that no message came up either. Detail editors can likewise only be left with OK, so nobody can test that a cancelled edit leaves the field unchanged. Tests need to press a screen's commands by type, the way a user does.

Today the base class has two ways of looking at what is on the display besides the ViewHost form. `alert()` waits until the display's current screen is a `MessageAlert` and returns it. `alertText()` reads the last label of its body. `editor()` returns the current `TextBox`. `type(prefix, text)` opens a Detail's editor, sets the string, and then uses reflection on `Displayable.getCommands` to fire every command of type `Command.OK` through the display access. That reflection is the only way the tests fire a screen's commands by type, and it is wired to OK on the editor alone.

That leaves clear gaps. After `alertText()` returns "Wrong user ID or password.", the alert is still the current screen. A test that wants to check that the user lands back on the login form, or that tries again, has nothing to close the message with. A key press probably goes to the alert, not to the form, so `select` or `fill` after an alert would act on the wrong screen. There is also no way to say "no message came", because `alert()` fails when none comes and that failure is the only answer it has. On the editor side a test can only commit. Leaving with Cancel or Back, which a real user does often, cannot be driven at all.

The wanted outcome is one small set of helpers that press a screen's commands by type, plus a non-waiting check for a message. I will first move the reflection out of `type` into a static `commandsOf(Displayable)` that returns the `Vector` of commands. Next to it goes `fire(Displayable, int type)`. It sends every command of that type through `MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction`, exactly as `type` does now, and returns how many it sent. `type` then calls `fire(editor, Command.OK)` and keeps its final `Emulator.waitIdle(app)`. Its behaviour stays the same: it still fires every OK command it finds, not only the first, because I do not want to change what existing tests such as the location ones get.

For messages I add `answer(int type)`. It takes the alert from `alert()`, so it still waits for one and fails with the same timeout message when none comes. It fires the command of the requested type and fails if the alert has no such command, quoting the alert text so the failure is readable. Then it waits with `waitFor` until the display's current screen is no longer that very alert, followed by `Emulator.waitIdle(app)`. I compare by identity with a `final` local rather than testing `instanceof MessageAlert`. If the app answers the first message by showing a second one, the helper should return and let the test read the second, not time out waiting for "no alert at all".

Next to it goes `dismiss()`, which answers with the type of the alert's first command. Most tests do not care whether a plain message is closed by OK or by Back. They just want it gone, and the first command is probably the one on the main soft key. If the alert has no commands at all, `dismiss` fails with the text, the same as `answer`.

For the "nothing was shown" case I add `alertShown()`. It waits for the app to go idle with `Emulator.waitIdle(app)` and then reports whether the current screen is a `MessageAlert`, without polling. I considered a variant that waits for a while and then reports false. That would make every negative check cost the whole timeout. Since a message raised from a command handler should already be current once the event queue is idle, the idle wait is the right fence.

For editors I add `cancel(prefix, text)`, the counterpart of `type`. It focuses the item, presses SELECT, sets the string in the `TextBox`, and fires `Command.CANCEL`. If the editor has none, it fires `Command.BACK` instead, because MIDP editors use either. If it has neither, the test fails and shows the texts of the form behind. A typical test then asserts that `field(label).text` still holds the old value.

I also thought about reusing `press(ButtonName.SOFT2)` the way `fill` does, instead of firing commands by type. That ties the test to the emulator's soft-key layout. A Cancel command can land on either key depending on how many commands the screen has, and an alert has no form items to focus at all. Firing by type is what the existing `type` already does and does not depend on layout, so I build on that. `fill` stays as it is, because tests rely on it pressing the right soft key like a user.

An example shows the difference. `ProfileTest` logs in with a wrong password and checks `alertText()` equals "Wrong user ID or password.". With the present lines the alert stays current, and a following `select("Login")` focuses an item on `mainDisplay` while the SELECT press goes to whatever the display shows. With the new lines the test can call `dismiss()`. Once that returns, `app.display.getCurrent()` is no longer that alert, and `shown()` gives the login form for the next step. In a second case, `cancel("97210", "Office")` on a location Detail that holds "97210" fires Cancel or Back. `field` or `item("97210")` should then still find the old text, where `type("97210", "Office")` would have replaced it.

A few edge cases need care. The `Vector` from `getCommands` is the live list, so a command handler that removes commands during `fire` could shift it. The present loop in `type` has the same exposure, and alerts and editors probably do not change their commands when answered, so I keep the simple loop. The anonymous `Emulator.Condition` in `answer` reads the instance field `app` and the final local, which the source level these tests use accepts, as the other conditions in the class show. `commandsOf` can be static because it needs nothing from the instance. `fire` cannot, since it needs `app`.

No new imports are needed: `Method`, `Vector`, `Command`, `Displayable`, `TextBox`, `MIDletBridge` and `ButtonName` are already imported, and `Method` and `Vector` stay in use through the extracted helper. Nothing that existing subclasses call changes its name, signature or result. The new helpers only add options, and the comment on `type` stays true.

Tests that use this should pin down three things. `dismiss` after the login failure returns to the login form with the user ID still filled. `alertShown()` is false after a successful login, which today can only be shown by the absence of a timeout. A cancelled edit leaves the Detail's text unchanged while `type` still commits.

@@ -149,6 +149,12 @@
         Emulator.waitIdle(app);
     }
 
+    /** Whether a message is shown now (the display's current screen); does not wait for one. */
+    protected boolean alertShown() throws Exception {
+        Emulator.waitIdle(app);
+        return app.display.getCurrent() instanceof MessageAlert;
+    }
+
     /** The message shown (the display's current screen); fails when none comes. */
     protected MessageAlert alert() throws Exception {
         waitFor(new Emulator.Condition() {
@@ -165,6 +171,32 @@
         return ((LabelItem) shown[shown.length - 1]).text;
     }
 
+    /**
+     * Answers the message shown with its command of the given type (Command.OK, CANCEL, BACK...)
+     * and waits until it is gone; fails when the message has no such command.
+     */
+    protected void answer(int type) throws Exception {
+        final MessageAlert shown = alert();
+        if (fire(shown, type) == 0) {
+            throw new AssertionError("the message offers no command of type " + type + ": " + alertText());
+        }
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return app.display.getCurrent() != shown;
+            }
+        });
+        Emulator.waitIdle(app);
+    }
+
+    /** Closes the message shown with its first command and waits until it is gone. */
+    protected void dismiss() throws Exception {
+        Vector list = commandsOf(alert());
+        if (list.isEmpty()) {
+            throw new AssertionError("the message offers no command: " + alertText());
+        }
+        answer(((Command) list.elementAt(0)).getCommandType());
+    }
+
     /** The TextBox editing a Detail (the display's current screen). */
     protected TextBox editor() throws Exception {
         Emulator.waitIdle(app);
@@ -177,14 +209,21 @@
         press(ButtonName.SELECT);
         TextBox editor = editor();
         editor.setString(text);
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(editor);
-        for (int i = 0; i < list.size(); i++) {
-            Command c = (Command) list.elementAt(i);
-            if (c.getCommandType() == Command.OK) {
-                MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(c, editor);
-            }
+        fire(editor, Command.OK);
+        Emulator.waitIdle(app);
+    }
+
+    /**
+     * Types a text into a Detail through its TextBox editor and leaves with Cancel (or Back), as a
+     * user who changes their mind; fails when the editor offers neither.
+     */
+    protected void cancel(String prefix, String text) throws Exception {
+        app.mainDisplay.setFocus(item(prefix));
+        press(ButtonName.SELECT);
+        TextBox editor = editor();
+        editor.setString(text);
+        if (fire(editor, Command.CANCEL) == 0 && fire(editor, Command.BACK) == 0) {
+            throw new AssertionError("the editor offers neither Cancel nor Back; shown: " + texts());
         }
         Emulator.waitIdle(app);
     }
@@ -225,4 +264,25 @@
         editor().setString(text);
         press(ButtonName.SOFT2);
     }
+
+    /** The commands a screen offers, read from Displayable as the emulator keeps them. */
+    private static Vector commandsOf(Displayable d) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(d);
+    }
+
+    /** Sends every command of the given type that a screen offers, as the phone does; returns how many. */
+    private int fire(Displayable d, int type) throws Exception {
+        Vector list = commandsOf(d);
+        int fired = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Command c = (Command) list.elementAt(i);
+            if (c.getCommandType() == type) {
+                MIDletBridge.getMIDletAccess(app).getDisplayAccess().commandAction(c, d);
+                fired++;
+            }
+        }
+        return fired;
+    }
 }
